Changing the address on the profile screen can leave the old selection behind. Choosing a new community clears the unit and room text, but the old unit and house stay selected behind the scenes. The room picker then still opens on the old unit, and a save can send the old house. Choosing a new unit without a room keeps the old room, or shows a leftover room number from an earlier unsaved visit. Higher-level changes should always drop the levels below them, and only a room actually chosen here should be shown and saved.

The screen edits a three-level address: community, unit and room. The visible text lives in `tvCommunityVal`, `tvBuildVal` and `tvRoomVal`. The IDs that matter to the server live in SSPMgr. `collectParam` sends the community ID and the house ID from SSPMgr, falling back to the current user's saved values. It sends the room text as `bur`. The pickers talk back through SSPMgr as well. The unit and room branches of `onActivityResult` ignore the returned extras apart from logging them, and read `getUnitName` and `getHouseNumber` from SSPMgr.

The weakness is that only the text is ever invalidated, never the SSPMgr state. When a new community comes back, the code blanks the unit and room text but leaves SSPMgr's unit ID, unit name and house ID as they were. The room row checks only `getUnitId()`, so after a community change it happily opens the room picker on the previous community's unit. Take a user at community A, unit 3, room 101 who picks community B and then taps the room row. Today the picker opens for unit 3 of A. Choosing 102 there fills the room with 102 and the unit text with SSPMgr's unit name "3". The preview reads B-3-102, and the save sends community B together with a house ID from A. Nothing in the save checks catches it, because apart from the phone number they only look at whether the unit and room text are non-empty.

The unit branch has a related problem. It shows `getHouseNumber()` whenever that is non-empty, and otherwise keeps whatever room text is there. Say the same user stays in A, picks unit 5 in the unit picker and comes back without choosing a house. Either the old text "101" stays, or a house number left in SSPMgr from some earlier session appears. `initView` seeds unit ID, unit name and house ID but not the house number, so a stale number is quite possible. The preview reads A-5-101, and the save still sends the house ID of room 101 in unit 3.

I want the rule that a change at one level drops every level below it, both on screen and in SSPMgr. I also want to trust a house number only when the picker actually chose a house in this round. The cleanest test for "actually chose" that the file offers without new dependencies is the IDs. I snapshot SSPMgr's unit ID and house ID just before starting the unit picker, and the house ID before the room picker. On return I compare them with `TextUtils.equals`. If the house ID moved, a house was chosen and its number is current. If only the unit ID moved, the old room belongs to the old unit and has to go.

I considered reading the returned extras (`key_unit`, `key_house`) instead. The existing code deliberately does not rely on them, and I cannot say what they contain beyond what is logged. Resetting SSPMgr's house number would also be neat, but the file never sets it and I do not want to lean on a setter I have not seen used. The ID comparison sidesteps both problems and uses only getters and setters this screen already calls.

The invalidation itself goes into two small helpers, so the community and unit branches share one definition of "forget the room". One clears the room text, sets SSPMgr's house ID to null and clears `selectHouse`. The other clears the unit text, nulls SSPMgr's unit ID and unit name, clears `selectUnit`, and then drops the room. Nulls are safe here because every reader of these values goes through `TextUtils.isEmpty` or `TextUtils.equals`, and the setters already receive whatever the user bean returns.

The community branch now calls the unit-clearing helper instead of blanking the two text views by hand. After a community change, `getUnitId()` is therefore empty, and the room row answers with the existing "please set your unit first" toast instead of opening the wrong unit. The unit row still works because it depends only on the community ID. The community picker probably writes that ID into SSPMgr, and that still has to be checked, but nothing here changes it.

Clearing the house ID creates a new risk in `collectParam`. An empty house ID there falls back to the current user's saved house, which is exactly the old address I just dropped. So I add an `addressChanged` flag. It is set whenever the room is dropped or replaced. While it is set, the house fallback is skipped. The save path gains one more check after the room text check: if the address changed and SSPMgr holds no house ID, it shows the existing "please select house" toast and stops. For a user who never touches the address, the flag stays false. The save checks and the body are then exactly as before, including the case where the user has no house ID at all. In that case the key is still left out, because `put` with null removes it. The community ID fallback stays, since community IDs are never cleared.

The room branch follows the same rule. It takes SSPMgr's house number only when the house ID differs from the snapshot. In that case it updates `selectHouse` and the text and sets the flag. If the ID moved but no number came with it, the house cannot be shown, so the room is dropped and has to be picked again. The unit-name update in that branch stays as it is. The unit branch similarly updates the unit text when a name is present. It shows the new room only when the house moved and has a number. It drops the room when either the unit or the house moved without a usable number.

Walking the examples through the new code: after picking community B, unit ID and house ID are null, the text for unit and room is empty, and the preview reads B--. Tapping the room row toasts instead of opening, and saving stops at the unit check. In the second example, the unit picker returns with the unit ID changed and the house ID still that of room 101. The room is cleared, the preview reads A-5-, and saving stops at the room text check. If the user instead goes through to a house in unit 5, the house ID changes. Its number is shown and the new house ID is what gets saved.

There are a few edge cases. If the picker returns 987 with nothing changed, both comparisons are equal and the screen keeps its state, apart from the existing unit-name refresh. If the activity is recreated while a picker is open, the snapshot fields are lost and start as null. A non-null house ID then counts as "picked", which at worst shows the house the picker reports. That is acceptable. Picking the same community again still clears unit and room, as it already clears the text today.

Comments need to follow. The notes on the community branch, the unit branch's "empty values leave the current text in place", the room branch's "taken even when empty", the save-check order and the `collectParam` javadoc all describe behaviour that changes. `selectHouse` is no longer assigned an empty number from SSPMgr, and nothing in the file reads it.

A test should pin down three things. After a community result, SSPMgr's unit and house IDs are empty and the room row refuses to open. A unit result whose unit ID differs from the snapshot but whose house ID does not leaves the room text empty, whatever `getHouseNumber()` returns. With the address changed and no house ID, `collectParam` carries no `houseid` and save is refused. An untouched profile should also save with the same body as before.

@@ -57,6 +57,18 @@
     private Activity mActivity = this;
     //记录已经选择的val
     private String selectCommunity, selectUnit, selectHouse;
+
+    /**
+     * Unit and house IDs held by SSPMgr when the unit or room picker was opened. Comparing them
+     * with SSPMgr's values on return tells whether the picker really chose a new unit or house.
+     */
+    private String unitIdBeforePick, houseIdBeforePick;
+
+    /**
+     * Set once this screen drops or replaces the room, which happens whenever the community, unit
+     * or room changes. From then on the saved profile's house ID no longer matches the address.
+     */
+    private boolean addressChanged = false;
 
     /**
      * Distinct request codes let onActivityResult tell the three pickers apart.
@@ -109,6 +121,29 @@
     private void initData() {
     }
 
+    /**
+     * Forgets the room, on screen and in SSPMgr, so a room that belongs to another unit or
+     * community can be neither shown nor saved. The room has to be picked again afterwards.
+     */
+    private void clearHouseSelection() {
+        tvRoomVal.setText("");
+        SSPMgr.getInstance().setHouseId(null);
+        selectHouse = null;
+        addressChanged = true;
+    }
+
+    /**
+     * Forgets the unit and, with it, the room. Used when the community changes, since neither
+     * belongs to the new community.
+     */
+    private void clearUnitSelection() {
+        tvBuildVal.setText("");
+        SSPMgr.getInstance().setUnitId(null);
+        SSPMgr.getInstance().setUnitName(null);
+        selectUnit = null;
+        clearHouseSelection();
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,6 +178,8 @@
                 // since; with an empty ID the unit picker does not open.
                 if (!TextUtils.isEmpty(communityId)) {
                     intent.putExtra("key_community_id", communityId);
+                    unitIdBeforePick = SSPMgr.getInstance().getUnitId();
+                    houseIdBeforePick = SSPMgr.getInstance().getHouseId();
                     startActivityForResult(intent, request_code_intent_unit);
                 } else {
                     toast(R.string.please_set_your_complex_first);
@@ -158,6 +195,7 @@
                 // key_select_mode_unit_page flag that the unit case adds.
                 if (!TextUtils.isEmpty(unitID)) {
                     mIntent.putExtra("key_unit_id",unitID);
+                    houseIdBeforePick = SSPMgr.getInstance().getHouseId();
                     startActivityForResult(mIntent, request_code_intent_house);
                 } else {
                     toast(R.string.please_set_your_unit_first);
@@ -172,14 +210,21 @@
                     toast(R.string.err_phone);
                     return;
                 }
-                // Checks run phone, then unit, then room, and stop at the first failure with its
-                // own toast; name and community text are not checked.
+                // Checks run phone, then unit, then room, then the picked house once the address
+                // has changed, and stop at the first failure with its own toast; name and
+                // community text are not checked.
                 if (TextUtils.isEmpty(tvBuildVal.getText().toString())) {
                     toast(R.string.please_select_unit);
                     return;
                 }
 
                 if (TextUtils.isEmpty(tvRoomVal.getText().toString())) {
+                    toast(R.string.please_select_house);
+                    return;
+                }
+                // After the address changes, the house must come from a picker on this screen;
+                // the saved profile's house ID would point into the old address.
+                if (addressChanged && TextUtils.isEmpty(SSPMgr.getInstance().getHouseId())) {
                     toast(R.string.please_select_house);
                     return;
                 }
@@ -227,7 +272,8 @@
 
     /**
      * Community and house IDs prefer SSPMgr's values and fall back to the current user's when
-     * empty, while name, phone and room come from the views; no unit field is sent.
+     * empty, the house ID only while the address is unchanged; name, phone and room come from
+     * the views; no unit field is sent.
      */
     private String collectParam() {
         JSONObject jsonObject = new JSONObject();
@@ -246,11 +292,12 @@
             //房间号
             jsonObject.put("bur", tvRoomVal.getText().toString());
             String houseId = SSPMgr.getInstance().getHouseId();
-            if (TextUtils.isEmpty(houseId)) {
+            // The saved house only stands in while the address on screen is still the saved one.
+            if (TextUtils.isEmpty(houseId) && !addressChanged) {
                 houseId = SSPMgr.getInstance().getCurrentUser().getHouseId();
             }
             // A null value passed to put removes that key, so a house ID that is null after the
-            // fallback is left out of the body.
+            // fallback, or without it, is left out of the body.
             jsonObject.put("houseid", houseId);
         } catch (JSONException e) {
             // On a put failure the fields put before it are still returned and sent.
@@ -275,14 +322,14 @@
                     String key_community = data.getStringExtra("key_community");
                     Log.d(TAG, "onActivityResult: key_community " + key_community);
                     if (!TextUtils.isEmpty(key_community)) {
-                        // A new community clears the unit and room text, so saving is blocked
+                        // A new community clears the unit and room, on screen and in SSPMgr, so
+                        // the room picker cannot open on the old unit and saving is blocked
                         // until both are picked again.
                         selectCommunity = key_community;
                         tvCommunityVal.setText(key_community);
 
                         //清空楼栋和房间
-                        tvBuildVal.setText("");
-                        tvRoomVal.setText("");
+                        clearUnitSelection();
 
                     }
                     break;
@@ -294,18 +341,28 @@
                     String key_unit = data.getStringExtra("key_unit");
                     Log.d(TAG, "onActivityResult: key_unit " + key_unit);
                     // The returned extra is only logged. The displayed unit and room are read from
-                    // SSPMgr.
+                    // SSPMgr, and compared with the IDs held when the picker opened.
                     String unitName = SSPMgr.getInstance().getUnitName();
                     String houseNum = SSPMgr.getInstance().getHouseNumber();
-
-                    // Empty values leave the current text in place, so the previous unit and room
-                    // stay shown.
+                    boolean unitPicked = !TextUtils.equals(unitIdBeforePick,
+                            SSPMgr.getInstance().getUnitId());
+                    boolean housePicked = !TextUtils.equals(houseIdBeforePick,
+                            SSPMgr.getInstance().getHouseId());
+
+                    // An empty unit name leaves the current unit text in place.
                     if (!TextUtils.isEmpty(unitName)) {
                         tvBuildVal.setText(unitName);
                         selectUnit = unitName;
                     }
-                    if (!TextUtils.isEmpty(houseNum)) {
+                    // The room follows only a house chosen in this picker; SSPMgr's house number
+                    // may otherwise be left over from an earlier, unsaved pick. A new unit
+                    // without a new house drops the old room, which belongs to the old unit.
+                    if (housePicked && !TextUtils.isEmpty(houseNum)) {
                         tvRoomVal.setText(houseNum);
+                        selectHouse = houseNum;
+                        addressChanged = true;
+                    } else if (unitPicked || housePicked) {
+                        clearHouseSelection();
                     }
 
                     break;
@@ -318,12 +375,18 @@
                     //从SSPMgr中获取房间号和单元名称
                     String houseNumber = SSPMgr.getInstance().getHouseNumber();
                     String houseUnitName = SSPMgr.getInstance().getUnitName();
-                    // Taken from SSPMgr even when empty, unlike the text updates below.
-                    selectHouse = houseNumber;
-
-                    // As in the unit case, empty values keep the current text.
-                    if (!TextUtils.isEmpty(houseNumber)) {
+                    boolean roomPicked = !TextUtils.equals(houseIdBeforePick,
+                            SSPMgr.getInstance().getHouseId());
+
+                    // SSPMgr's house number is only trusted when the picker really chose another
+                    // house; otherwise it may be left over from an earlier, unsaved pick.
+                    if (roomPicked && !TextUtils.isEmpty(houseNumber)) {
+                        selectHouse = houseNumber;
                         tvRoomVal.setText(houseNumber);
+                        addressChanged = true;
+                    } else if (roomPicked) {
+                        // A house without a number cannot be shown, so it has to be picked again.
+                        clearHouseSelection();
                     }
                     if (!TextUtils.isEmpty(houseUnitName)) {
                         tvBuildVal.setText(houseUnitName);
